In select mode, tapping a tile's select icon flips the item's selected flag, but the tile itself does not change. The select icon keeps its old state and the mask does not appear or disappear until the list rebinds that item. The adapter's default selection hook does nothing, so any subclass that does not force a redraw gives no visible feedback, and users cannot tell whether the tap worked. The tapped tile should show its new selection state at once, by default. Subclasses that already redraw on selection changes must keep working as they do today.

Today `bindItem` draws the selection in two steps. It sets `holder.selectView` selected from `model.getSelected()`, then shows `maskView` for a selected item and hides it otherwise. The click path lives in `SelectClickListener`. For the select view it flips the flag with `model.setSelected(!model.getSelected())` and calls `onSelectChanged(model)`. Its own comment says any redraw is left to that hook, and the hook's default body is empty. The listener holds only the model, not the tile it was bound to, so it has no way to repaint anything.

Take an item with `getSelected()` false in select mode. After a tap the flag becomes true, but `selectView` stays unselected and `maskView` stays `GONE` until something rebinds the item. A second tap sets the flag back to false, and the tile still looks unchanged. The model and the screen disagree until a rebind, and the default subclass never triggers one.

One fix would be to tell every subclass to refresh the list in `onSelectChanged`. That pushes a full rebind onto every caller for what is a two-view change, and it would still leave the default behaviour broken. Another would be to repaint `v`, the clicked view, inside `onClick`. But the mask is a separate view on the same tile, and the clicked view alone cannot reach it. So the listener needs the holder it was bound with. `bindItem` already has that holder when it creates the listener, so passing it in costs nothing.

To keep bind and tap from drifting apart, I am pulling the selection drawing into one protected method, `applySelection(VH holder, T model)`. `bindItem` will call it where the inline code is now. The listener will call it right after flipping the flag and before `onSelectChanged`, so the hook sees a tile that already matches the model. A subclass can also override this method to draw selection differently and get the same result on bind and on tap. The `Boolean` unboxing note moves into the method. It now unboxes once into a local, and a null flag is still not allowed.

`SelectClickListener` is public, and other code may build one directly with only a model. I am keeping that constructor and having it delegate with a null holder. A listener built that way just flips the flag as before, and the redraw stays guarded by a null check. The new two-argument constructor is what `bindItem` uses. Subclasses that already redraw in `onSelectChanged`, for example by refreshing the whole list, are unaffected. Setting the same selected state and mask visibility twice does no harm, and their hook still runs after the flag changes, as it does today.

Recycling needs a thought. A listener keeps the holder it was created with, and the holder may later be rebound to another model. But every bind puts a fresh listener on `selectView` and `deleteView`, so an old listener can no longer be reached through that holder's views. The delete branch is untouched. It still wraps the model in a one-element list for `onDelete` and never redraws. For holders built with `isItem` false, the view fields are null. They never reach `bindItem` today, and nothing here changes that.

The header comment says the listener is tied to the model and that it flips the selection and calls `onSelectChanged`. I am updating it to say the listener is tied to the holder as well and redraws the tile's select and mask views. I am also rewriting the comment inside `onClick` that says redraw is left to the hook, since that will no longer be true.

A test should bind an unselected item in select mode with no overrides, then perform a click on `selectView`. After the click, `model.getSelected()` should be true, `selectView.isSelected()` true and `maskView` `VISIBLE`. A second click should bring all three back to false, false and `GONE`. It should also check that `onSelectChanged` still fires once per tap and sees the new state. A listener built with the single-argument constructor should flip the flag without touching any view.

@@ -3,9 +3,10 @@
  * that subclasses override. Every hook's default leaves those parts hidden or empty. bindItem
  * picks one of three image sources for the logo, sets the texts, toggles the select, delete, mask,
  * count and head icon views, and fills a live block for LiveInfo2 models. Each bind attaches a
- * fresh SelectClickListener tied to that model; it either flips the selection and calls
- * onSelectChanged, or hands the model in a one-element list to onDelete. The holder reads getRatio
- * while it is being constructed to size the logo.
+ * fresh SelectClickListener tied to that model and holder; it either flips the selection, redraws
+ * the select and mask views of that tile and calls onSelectChanged, or hands the model in a
+ * one-element list to onDelete. The holder reads getRatio while it is being constructed to size
+ * the logo.
  */
 package cn.galvivo.ui.view.v4;
 
@@ -82,14 +83,7 @@
     }
 
     // 选择效果
-    holder.selectView.setSelected(model.getSelected());
-    // getSelected returns a Boolean that is unboxed here and on the previous line, so items must
-    // never report null.
-    if (model.getSelected()) {
-      holder.maskView.setVisibility(View.VISIBLE);
-    } else {
-      holder.maskView.setVisibility(View.GONE);
-    }
+    applySelection(holder, model);
 
     // 显示次数
     if (showCount()) {
@@ -130,7 +124,7 @@
     }
 
     // 选择和删除的点击事件
-    SelectClickListener listener = new SelectClickListener(model);
+    SelectClickListener listener = new SelectClickListener(model, holder);
     holder.selectView.setOnClickListener(listener);
     holder.deleteView.setOnClickListener(listener);
 
@@ -177,6 +171,22 @@
 
 
   protected void onSelectChanged(T model){
+  }
+
+  /**
+   * Shows the selection state of model on the tile held by holder: the select view takes the
+   * selected state and the mask is shown only for selected items. bindItem and the select click
+   * both go through here, so a tile looks the same after a tap as after a rebind.
+   */
+  protected void applySelection(VH holder, T model) {
+    // getSelected returns a Boolean that is unboxed here, so items must never report null.
+    boolean selected = model.getSelected();
+    holder.selectView.setSelected(selected);
+    if (selected) {
+      holder.maskView.setVisibility(View.VISIBLE);
+    } else {
+      holder.maskView.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -265,9 +275,18 @@
 
   public class SelectClickListener implements View.OnClickListener {
     private T model;
-
+    private VH holder;
+
+    /**
+     * A listener built without a holder only flips the flag; redrawing stays with onSelectChanged.
+     */
     public SelectClickListener(T model) {
+      this(model, null);
+    }
+
+    public SelectClickListener(T model, VH holder) {
       this.model = model;
+      this.holder = holder;
     }
 
     @Override
@@ -275,9 +294,13 @@
       // One listener serves both views, so the clicked view's id decides between toggling and
       // deleting.
       if (v.getId() == R.id.select_item) {
-        // The flag is flipped on the model in place. Any redraw is left to onSelectChanged, which
-        // does nothing by default.
+        // The flag is flipped on the model in place and the tile this listener was bound with is
+        // redrawn at once, before onSelectChanged runs, so the tap shows even when the subclass
+        // does nothing there.
         model.setSelected(!model.getSelected());
+        if (holder != null) {
+          applySelection(holder, model);
+        }
         onSelectChanged(model);
       } else if (v.getId() == R.id.delete) {
         List<T> list = new ArrayList<>();
